Downloaded part files and keynote files get their names from the ids of the part or keynote, but nothing turns such a name back into its id. Code that looks through a segment directory has to know the naming scheme itself, or probe one id after another. We want to pass in a bare file name and get the part id (for a given episode) or the keynote id. Any name that our own naming would not produce for a non-negative id, including other files in the same directory, must give a clear "not one of these" answer. All existing paths must stay exactly as they are.

The path builders only go one way. buildPartIdPath takes an episode id and a part id, joins them with an underscore and puts the result in the segment directory; buildKeynotePath does the same with a fixed keynote_ prefix and the keynote id. Both formats sit inside String.format calls, so the knowledge of what a name means exists only at the moment of writing it.

That is awkward for anyone who starts from the directory instead of from the id. The migrator, for instance, asks for each index in turn whether the file at buildPartIdPath exists, which works only when the caller already knows how many parts to expect. Someone holding a list of file names has to split on the underscore by hand, and that second copy of the format goes stale silently if the naming here ever moves. The natural home for the reverse step is beside the forward one.

I want two readers, one for part names and one for keynote names, each sitting directly after its builder. The part reader needs the episode id as an argument, because the name starts with it and a part belongs to one episode. A reader that accepted any number before the underscore would report a part for a file of another episode. Keynote names carry no episode id, so that reader takes only the file name.

To keep the two directions from drifting apart, each pair should share its prefix. The keynote prefix becomes a private constant and the part prefix a tiny private method, since it depends on the episode. The builders then append the id to that prefix. For episode 7 and part 3, the present format call gives 7_3, and concatenating 7_ with 3 gives 7_3 as well. Keynote 12 gives keynote_12 both ways. A %s conversion of a long or an int prints its plain decimal form, and so does concatenation, so no stored file changes its name.

The segment directory holds more than these two kinds. Callers also store files there whose names begin with mp4_ or mediaCache_, so meeting a foreign name is an ordinary event and not an error. That argues against throwing. I prefer a public constant of -1 as the answer: the ids are ints, the check at the call site is a plain comparison, and no boxed value is needed. The cost is that a negative id can never be reported, even though the builders would happily write one.

I accept that cost openly. With a part id of -1, the builder yields 7_-1, and the reader answers that this is not a part. Returning the parsed value there would make a real id indistinguishable from the unknown answer, and returning -2 for 7_-2 while refusing 7_-1 would be worse. Negative ids are probably never used for real parts, and the comment on the shared helper says plainly that only non-negative ids are read back.

Parsing has a subtler trap. Integer.parseInt accepts spellings that the builders never write: 7_03 and 7_+3 would both come out as 3, so two or three different files could claim the same part. I therefore compare the remaining text with the decimal form of the parsed id and refuse it when they differ. This also takes care of a minus sign before a zero. Text that is empty, has a suffix such as 3.tmp, or exceeds the int range makes parseInt throw NumberFormatException, which turns into the same unknown answer.

The underscore has to be part of the prefix and not handled separately. Asking for episode 7 with the name 70_3 compares against 7_, which does not match, so the answer is -1; with only the digit as prefix it would match and leave 0_3 to be sorted out later. The name keynote_12 passed to the part reader for episode 7 fails at the same first check, while the keynote reader gives 12.

The readers take a bare name, not a full path. A caller listing a directory has names at hand, and accepting paths would raise the question of whether the parent directories should be checked as well. One ambiguity remains: buildNamedPath takes a free name and an index, so a caller could probably pick a name that coincides with a part or keynote name. No reader can tell those files apart, and it still has to be checked that no caller does this.

A test should pin the round trip: take the last path element from each builder for ids 0, 3 and Integer.MAX_VALUE and expect the same id back. It should also fix the literal names 7_3 and keynote_12, so that a change of format cannot hide behind a consistent pair. Then come the refusals: 70_3 for episode 7, 7_03, 7_+3, 7_-1, 7_, 7_2147483648, and a name starting with mediaCache_. The class comment deserves a sentence too, since it describes only building.

@@ -3,7 +3,8 @@
  * includes the current user id, then a profile directory, an episode directory, a segment
  * directory and finally a named part file. Each builder calls the one above it, so changing one
  * level moves every path beneath it. The episode directory also holds two files named after the
- * episode id, one with the JSON extension and one with the meta extension.
+ * episode id, one with the JSON extension and one with the meta extension. The names of part and
+ * keynote files can also be read back into the ids they were built from.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
      * every meta path built afterwards.
      */
     public static String extension = "meta";
+
+    /**
+     * Answer of parsePartId and parseKeynoteId for a name that does not belong to such a file.
+     */
+    public static final int UNKNOWN_ID = -1;
+
+    private static final String KEYNOTE_PREFIX = "keynote_";
 
     /**
      * 下载根路径
@@ -63,7 +71,16 @@
     public static String buildPartIdPath(String profileId, long episodeId, int segmentId, int partid) {
         // The part file name joins the episode and part ids, so episode 7 part 3 gives 7_3 inside
         // the segment directory.
-        return buildPartPath(profileId, episodeId, segmentId, String.format("%s_%s", episodeId, partid));
+        return buildPartPath(profileId, episodeId, segmentId, partPrefix(episodeId) + partid);
+    }
+
+    /**
+     * Reads the part id back from a file name (without directories) made by buildPartIdPath.
+     * Returns UNKNOWN_ID for other files and for parts of another episode.
+     */
+    public static int parsePartId(long episodeId, String fileName) {
+        // For episode 7, the name 7_3 gives 3, while 70_3 and keynote_3 give UNKNOWN_ID.
+        return parseIdAfter(partPrefix(episodeId), fileName);
     }
 
     public static String buildNamedPath(String profileId, long episodeId, int segmentId, String name, int index) {
@@ -74,7 +91,15 @@
      * 下载关键帧路径*
      */
     public static String buildKeynotePath(String profileId, long episodeId, int segmentId, int keynoteId) {
-        return buildPartPath(profileId, episodeId, segmentId, String.format("keynote_%s", keynoteId));
+        return buildPartPath(profileId, episodeId, segmentId, KEYNOTE_PREFIX + keynoteId);
+    }
+
+    /**
+     * Reads the keynote id back from a file name (without directories) made by buildKeynotePath.
+     * Returns UNKNOWN_ID for other files.
+     */
+    public static int parseKeynoteId(String fileName) {
+        return parseIdAfter(KEYNOTE_PREFIX, fileName);
     }
 
 
@@ -91,4 +116,26 @@
         return String.format("%s/%s.%s", buildEpisodeDir(profileId, episodeId), episodeId, extension);
     }
 
+    private static String partPrefix(long episodeId) {
+        return episodeId + "_";
+    }
+
+    /**
+     * Returns the id that follows the prefix. Only non-negative ids are read back, because a
+     * negative one could not be told apart from UNKNOWN_ID.
+     */
+    private static int parseIdAfter(String prefix, String fileName) {
+        if (!fileName.startsWith(prefix)) {
+            return UNKNOWN_ID;
+        }
+        String text = fileName.substring(prefix.length());
+        try {
+            int id = Integer.parseInt(text);
+            // parseInt also takes spellings such as 03 or +3, which the builders never write.
+            return id >= 0 && text.equals(String.valueOf(id)) ? id : UNKNOWN_ID;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ID;
+        }
+    }
+
 }
